The repetition cache key depends on how a text's line breaks and spacing happen to be written. A segment ending in "\r\n" and the same segment ending in "\n" hash differently, as do texts that differ only in doubled spaces, tabs or leading and trailing blanks. Trailing punctuation before a final line break also survives special-character correction. Cache users should be able to opt into whitespace-insensitive keys, where any run of whitespace counts as one space and outer whitespace is ignored. Checksums already stored must keep matching for anyone who does not opt in.

Today getText builds the lookup key in three steps. It lowercases the input, passes it through removeNewLine, and hands the result to createTextByAutoCorrectionRules. removeNewLine replaces every '\n' and every '\r' with its own space and leaves all other characters alone, including tabs, runs of spaces and leading or trailing blanks. The code's own comment says so: "\r\n" yields two spaces, so "a\r\nb" becomes "a  b" while "a\nb" becomes "a b".

This makes the key sensitive to layout that carries no meaning for a repetition. Two files with the same sentence, one saved with Windows line endings and one with Unix line endings, produce different keys and miss each other in the cache. A doubled space or a stray tab has the same effect. The cache exists to find repeated sentences, so this is a real gap in what it can match.

There is a second effect that the getText comment also describes. "Hello.\n" becomes "hello. ", and special-character correction leaves it unchanged because removePunctuation only looks at the very last character, which is now a space. Users who turned on isCorrectSpecialChars to make "Hello." and "Hello" share a key still do not get that whenever a line break follows the period.

I cannot just change removeNewLine. The key is hashed and stored by the updaters and compared by the searchers. If the default normalization changed, every checksum already in a cache would stop matching until the cache was rebuilt. That is a change to stored data, so the new behaviour has to be opt-in and off by default. The existing constructors, RepetitionHelper() and RepetitionHelper(PenalizerConfiguration), are used by the updaters and searchers as they are, and each of them must keep producing exactly today's keys.

The natural place for the option is the AutoCorrectorConfiguration, next to isCorrectSpecialChars. That class belongs to the api package, though, and changing it would reach into configuration that servers and saved settings may depend on. A constructor argument on the helper is local and explicit. I add a constructor taking the PenalizerConfiguration and a boolean. The one-argument constructor delegates with false, and the no-argument constructor delegates with null and false. That keeps the current assignment of _correctorConfiguration exactly: the value from getAutoCorrectorConfig when a configuration is given, and null otherwise. The new field is final.

A writer and a searcher working on the same cache must agree on this flag, or they will hash different strings. So I also add a package-private isNormalizeWhitespace accessor, which callers can use to check or log the setting. The new field's comment states the rule that both sides must agree. Wiring the flag into the updaters and searchers is a separate step. No caller changes now, so nothing they get today changes.

For the normalization I write a new collapseWhitespace method instead of adding a mode to removeNewLine. removeNewLine stays untouched for the default path, which makes it easy to see that the old keys are unchanged. The new method walks the characters once. Each character for which Character.isWhitespace is true only marks a pending space. A non-whitespace character first writes one space, if one is pending and the builder already has content, and then writes itself. As a result, "\r\n", tabs and runs of spaces between words collapse to a single space, and whitespace at either end disappears without a separate trim pass.

getText then chooses between the two paths. In both, lowercasing comes first and the auto-correction rules come last, so the order of the rules and the "0" fallback stay as they are. Only the middle step differs when the option is on.

Some examples with both flags on. Take "Hello.\r\n" with special-character correction. Today it gives "hello. " with two trailing spaces, and removePunctuation leaves that alone. With normalization it gives "hello.", and removePunctuation turns it into "hello". So "Hello.\r\n", "Hello.\n" and "Hello." now all share the key "hello". Without correction, "a\r\nb" and "a\n b" give "a  b" and "a  b" under the current lines. The second case counts as two spaces because the space after the break is kept. Under the new lines both give "a b".

There is one edge case worth stating. Whitespace-only input such as "   " stays "   " today, because StringUtils.isEmpty does not treat it as empty. With normalization it collapses to "", and createTextByAutoCorrectionRules then replaces it with REPLACE_CONTENT, "0". Whitespace-only text therefore shares a checksum with empty text and with anything a rule reduces to "0". The REPLACE_CONTENT comment already says that text normalizing to nothing shares that checksum, and I extend it to name the whitespace-only case explicitly.

Rules also see slightly different input. When the option is on, a regexp that matches tabs or double spaces will no longer find them, because they have already become single spaces. Rules never saw '\n' or '\r' even today, since removeNewLine runs before them, so line-break-based rules are unaffected. Character.isWhitespace does not count the non-breaking space U+00A0, so that character is kept as it is. This is conservative, because a non-breaking space in translated text is often deliberate. Collapsing also applies only to the key: convertDoc and serializeFields work on the stored XLIFF content and are unaffected.

Besides the code, I update the class header comment, which describes getText as turning line breaks into spaces. It should now mention the optional collapsing. The comment inside getText about "Hello.\n" staying "hello. " is true only for the default path, so I keep it on that branch and give the new branch its own example.

A test should pin down both paths. With the existing constructors, "a\r\nb" must still give "a  b" and "Hello.\n" with special chars must still give "hello. ". With the option on, "a\r\nb", "a\nb" and "  a \t b  " must all give "a b", "Hello.\r\n" with special chars must give "hello", and "   " must give "0". A case with a regexp rule such as \d+ on "Page\t12" should give "page 0", which shows the rules run after collapsing. isNormalizeWhitespace should report false for both old constructors.

@@ -1,8 +1,10 @@
 /*
  * Normalizes source text for checksum lookup in the repetition cache and converts between cache
  * documents and translation memory segments. getText produces the key that both writer and
- * searcher hash: it lowercases, turns line breaks into spaces, then applies the optional
- * auto-correction rules from the penalizer configuration. serializeFields and convertDoc are
+ * searcher hash: it lowercases, turns line breaks into spaces (or, when whitespace normalization
+ * is enabled, collapses every whitespace run into one space and drops outer whitespace), then
+ * applies the optional auto-correction rules from the penalizer configuration. serializeFields and
+ * convertDoc are
  * inverses over a TempData bundle of source, target and attributes, and convert applies convertDoc
  * across a result list. The attribute helpers build the stored attribute form and a matching
  * filter from the configured context attributes.
@@ -39,7 +41,8 @@
 
 	/**
 	 * Serves both as the regex replacement and as the fallback for empty text, so text that
-	 * normalizes to nothing and text a rule reduces to "0" share one checksum.
+	 * normalizes to nothing and text a rule reduces to "0" share one checksum. With whitespace
+	 * normalization enabled, whitespace-only text also normalizes to nothing.
 	 */
 	private static final String REPLACE_CONTENT = "0"; //$NON-NLS-1$
 
@@ -49,17 +52,33 @@
 	 */
 	private AutoCorrectorConfiguration _correctorConfiguration;
 
+	/**
+	 * Whether getText collapses whitespace runs and drops outer whitespace before the
+	 * auto-correction rules. Off by default so checksums already stored keep matching; the writer
+	 * and the searcher of one cache must use the same setting.
+	 */
+	private final boolean _normalizeWhitespace;
+
 	RepetitionHelper(PenalizerConfiguration penalizerConfiguration) {
+		this(penalizerConfiguration, false);
+	}
+
+	/**
+	 * With normalizeWhitespace set, texts differing only in line endings, tabs, repeated spaces or
+	 * leading and trailing whitespace produce the same key.
+	 */
+	RepetitionHelper(PenalizerConfiguration penalizerConfiguration, boolean normalizeWhitespace) {
 		if (penalizerConfiguration != null) {
 			this._correctorConfiguration = penalizerConfiguration.getAutoCorrectorConfig();
 		}
 		else {
 			this._correctorConfiguration = null;
 		}
+		this._normalizeWhitespace = normalizeWhitespace;
 	}
 
 	RepetitionHelper() {
-		this._correctorConfiguration = null;
+		this(null, false);
 	}
 
 	private String createTextByAutoCorrectionRules(String text) {
@@ -82,6 +101,13 @@
 
 	private AutoCorrectorConfiguration getCorrectorConfiguration() {
 		return _correctorConfiguration;
+	}
+
+	/**
+	 * Lets callers check that the writer and the searcher of one cache normalize alike.
+	 */
+	boolean isNormalizeWhitespace() {
+		return _normalizeWhitespace;
 	}
 
 	private String removeNewLine(String input) {
@@ -95,6 +121,34 @@
 				builder.append(' ');
 			}
 			else {
+				builder.append(array[i]);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space and drops whitespace at both ends.
+	 * Only characters Character.isWhitespace accepts count, so a non-breaking space is kept.
+	 */
+	private String collapseWhitespace(String input) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+
+		char[] array = input.toCharArray();
+		for (int i = 0; i < array.length; i++) {
+			// A whitespace run, "\r\n" and tabs included, only marks a pending space; it is written
+			// once a non-whitespace character follows, so leading and trailing runs vanish and
+			// "a\r\n\tb" becomes "a b".
+			if (Character.isWhitespace(array[i])) {
+				pendingSpace = true;
+			}
+			else {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
 				builder.append(array[i]);
 			}
 		}
@@ -214,9 +268,16 @@
 	}
 
 	String getText(String input) {
-		// The input must not be null. Lowercasing and line flattening come first, so the rules see
-		// the result: "Hello.\n" becomes "hello. " and stays so under special-char correction,
-		// since its last character is now a space.
-		return createTextByAutoCorrectionRules(removeNewLine(input.toLowerCase()));
+		// The input must not be null.
+		String lowered = input.toLowerCase();
+		if (isNormalizeWhitespace()) {
+			// Collapsing comes before the rules, so "Hello.\r\n" becomes "hello." and, under
+			// special-char correction, "hello"; whitespace-only text becomes "" and then "0".
+			return createTextByAutoCorrectionRules(collapseWhitespace(lowered));
+		}
+		// Lowercasing and line flattening come first, so the rules see the result: "Hello.\n"
+		// becomes "hello. " and stays so under special-char correction, since its last character
+		// is now a space.
+		return createTextByAutoCorrectionRules(removeNewLine(lowered));
 	}
 }
